Choosing a language by a code that carries a region, such as "pt-BR", or by the system default like "en_US", does not work today: the whole code becomes the language, so no resources match. The language and its region should both be applied.

Right now `setLanguage` runs the code through `mapLanguageCode` and hands the result straight to `new Locale(language)`. The mapping only knows a fixed table of exact tags, so anything else comes back unchanged. The language switch is probably sometimes fed `Locale.getDefault().toString()`, which yields strings like "en_US". `Locale` treats its single argument as a bare language code. It lowercases "en_US" into the language "en_us", and no resource qualifier matches that. The same happens to a hyphenated tag like "pt-BR", which becomes the language "pt-br". So restoring the system language, or picking a regional variant, quietly falls back to default resources.

I keep `mapLanguageCode` as it is, because it is public and its table and comments describe exactly what it returns. It already drops script and region for its own entries, such as "zh-TW" to "zh". I will not touch that. The new work happens after the mapping, in a private helper that builds the `Locale`. It splits the code on either '-' or '_'. When there is a second part of exactly two characters, it uses that as the country with the two-argument constructor. Any other suffix is discarded and only the language part is used. That covers a script like "Hans", a numeric area like "419", or the extra "#Latn" piece that `toString` can add. I prefer this to teaching the mapping table about regions, because the table is keyed by position and is fragile to extend.

Examples. "en_US" today gives a locale with language "en_us" and no country. With the helper it gives language "en", country "US". "pt-BR" likewise becomes "pt" plus "BR" instead of the language "pt-br". A plain "es" splits into one part and still gives `new Locale("es")`, as before. Mapped tags such as "zh-CHS" have already become "zh" by then, so they are unaffected.

Edge cases. If the language is null, `split` throws a NullPointerException inside the same try, just as the constructor did. It is logged under the same key, so error handling is unchanged. An empty string splits to a single empty part and still yields `new Locale("")`. A test should pin "en_US", "pt-BR", "es", "zh-Hans" and "sr_RS_#Latn". The last one should become "sr" with country "RS".

@@ -18,9 +18,10 @@
 
             // The mapping runs first because Locale takes a bare language code. A tag such as
             // "zh-CHS" passed straight would become the whole language string.
+            // A two-letter region after '-' or '_' ("pt-BR", "en_US") is kept as the country.
             language = mapLanguageCode(language);
 
-            Locale locale = new Locale(language); //Acciono Sobre el idioma Local
+            Locale locale = buildLocale(language); //Acciono Sobre el idioma Local
 
 
 
@@ -92,4 +93,18 @@
 
         return language;
     }
+
+
+    // Construye el Locale a partir del código, respetando la región si viene indicada
+    // ("pt-BR", "en_US"). Un sufijo que no sea una región de dos letras se descarta.
+    private static Locale buildLocale(String language) {
+
+        String[] parts = language.split("[-_]");
+
+        if (parts.length >= 2 && parts[1].length() == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0]);
+    }
 }
